On tablets, in landscape and in wide split-screen windows, the digital library draws every folder as a single row across the full width. Short folder names sit in long, mostly empty bars, and users scroll through far more of the screen than they need to.

Folders should sit side by side in equal columns whenever the available width allows it. Narrow windows should keep today's single column, and detail items should stay full width above the folders. When rotation recreates the screen with a different number of columns, the list should still open around the same folder.

Once loading is finished, DigitalLibraryContent emits one LazyColumn with 16dp of horizontal content padding. It first lists uiState.folderDetails and then the folders, and each folder is its own lazy item containing one LibraryFolder. The comment in LibraryFolder says that the row uses fillMaxWidth, so every folder takes the whole width of the list, whatever that width is.

That works in a narrow window, but nothing in the list reacts to a wide one. In an 800dp window, the present code gives each folder a bar 768dp wide for an icon and a folder description. Twelve folders take twelve lines there, just as they do on a small phone. The cause is simply that one folder equals one lazy item, so the list has no place where a second folder could go.

I want the number of columns to follow the width the list really gets, not the device type or the orientation. In split-screen, a tablet can give the app a window as narrow as a phone, and a landscape phone can be wider than a portrait tablet. BoxWithConstraints around the LazyColumn provides that width as maxWidth. I subtract the 16dp padding on both sides before counting columns, because the folders never get that space.

For the count, I take a minimum folder width of 260dp and a gap of 16dp. The result is the usable width plus one gap, divided by 276dp and rounded down, and never less than one. Adding one gap to the usable width accounts for there being one gap fewer than there are columns. The second column therefore appears at 536dp of usable width, which is a 568dp window.

In a 411dp window, the usable width is 379dp, and 395 divided by 276 is about 1.43, so there is one column as today. In an 800dp window, 784 divided by 276 is about 2.84, so there are two columns of 376dp each. A 1280dp window gives four columns of 300dp. With two columns, the twelve folders above take six lines instead of twelve.

The obvious alternative is LazyVerticalGrid with an adaptive cell size. It would do the counting for me, but the detail items would then need a span over all columns, and that API changed its package and parameters in early Compose releases. I would have to check which release the project uses before relying on it. Keeping the LazyColumn and splitting the folders with chunked needs only calls that have been stable for a long time, and the detail items keep their present form.

Each chunk becomes one lazy item, drawn by a small private composable. It places the folders in a Row, and each folder sits in a Box with weight(1f). The last chunk may be short: seven folders in two columns give four lines, and the last line holds one folder. Without filler, that folder would stretch over both columns, so the missing cells become weighted Spacers. With one column there is a single weighted Box and no Spacer, so the folder keeps the full list width.

I leave the signature of LibraryFolder alone. Giving it a modifier parameter would be the usual Compose answer, but the function is internal, and either position for the new parameter could break some form of call. Placed last, it breaks a trailing lambda for onClick; placed before onClick, it breaks a positional call. The Box around each folder achieves the same result, because fillMaxWidth inside it fills the cell. The click handler still comes from LibraryFolderClick with the same folder and onRouteClick.

Grouping folders has a side effect on scrolling. The default list state saves the index of the first visible item, and that index now means a line of folders instead of a single folder. Suppose there are three detail items and the first visible item in portrait is index 13, which is the folder at zero-based position 10. If rotation gives two columns and index 13 is restored unchanged, the list opens on the line with folders 20 and 21. That is a jump users do not get today, so I have to deal with it as part of this change.

I solve this where the state is saved and restored. The saver stores the column count next to the index and the scroll offset. On restore, an index within the detail items stays as it is. A later index is converted by multiplying its folder line by the old column count and dividing by the new one. In the example, line 10 of one column becomes line 5 of two, so the restored index is 8 and that line holds folders 10 and 11. Rotating back turns line 5 into line 10 again.

I considered tracking the scroll position in an effect and scrolling to the right place after a change of columns. That would run after the list has been composed, so the list could first be clamped to its shorter length or appear briefly in the wrong place. Converting during restore avoids this, because the list starts at the right index. When the column count has not changed, the multiplication and division cancel out, so both index and offset are restored exactly.

One limit remains. The conversion runs only when saved state is restored, which is what happens when Android recreates the activity after rotation or resizing. If the activity is declared to handle size changes itself, the live list state keeps its line index and the position can shift. That declaration still has to be checked, but recreation is the platform default, so I do not add machinery for the other case.

Two neighbouring details deserve attention. Folders with long descriptions can be taller than their neighbours, and I align each line to the top instead of forcing equal heights, since intrinsic measurement would depend on how MyImage behaves. Null lists still become empty through orEmpty, and chunking an empty list gives no lines, so nothing new is drawn in that case. The header comment and the one in LibraryFolder speak of a row's width or layout, so both should mention the columns.

A test should pin the column count at the boundary: just under 536dp of usable width gives one column, and clearly above it gives two. It should also check that a lone folder in the last line of a two-column layout is as wide as the folders above it, and that detail items still span the list. For scrolling, a state restoration test should save a position in one column, restore it in two, and expect the same folder in the first visible line. A second one should keep the column count and expect the index and the offset to be unchanged.

@@ -4,8 +4,9 @@
  * DigitalLibraryScreen runs an auth check and then delegates to DigitalLibraryContent.
  * DigitalLibraryContent collects the state and sends user input back to the view model: search
  * text, opening a preview from an item and closing it. Each change the view model emits recomposes
- * the screen. LibraryFolder draws one tappable folder row, and its click handler comes from
- * LibraryFolderClick(folder, onRouteClick).
+ * the screen. Folders are laid out in as many equal columns as the available width allows, one
+ * LibraryFolderRow per line of the list. LibraryFolder draws one tappable folder, and its click
+ * handler comes from LibraryFolderClick(folder, onRouteClick).
  */
 @file:JvmName("DigitalLibraryScreenKt")
 
@@ -14,14 +15,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -29,12 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
@@ -101,19 +111,31 @@
         if (uiState.isLoading) {
             AwqafLoading()
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxHeight(1f),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-            ) {
-                // orEmpty turns a null list into no rows. Detail items always come before folders
-                // in the same scroll.
-                items(uiState.folderDetails.orEmpty()) { details ->
-                    LibraryItem(details) { viewModel.showPreview(it) }
+            // The column count follows the width the list really gets, so split-screen windows are
+            // treated like any other window of that size.
+            BoxWithConstraints {
+                // orEmpty turns a null list into no rows.
+                val details = uiState.folderDetails.orEmpty()
+                val columns = folderColumnCount(maxWidth - listHorizontalPadding * 2)
+                val folderRows = folders.orEmpty().chunked(columns)
+                val listState = rememberSaveable(
+                    saver = libraryListSaver(detailCount = details.size, columns = columns)
+                ) {
+                    LazyListState()
                 }
-                items(folders.orEmpty()) { folder ->
-                    LibraryFolder(
-                        folder,
-                        onClick = LibraryFolderClick(folder, onRouteClick))
+                LazyColumn(
+                    modifier = Modifier.fillMaxHeight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = listHorizontalPadding),
+                ) {
+                    // Detail items always come before folders in the same scroll, and they keep
+                    // the full width whatever the column count is.
+                    items(details) { detail ->
+                        LibraryItem(detail) { viewModel.showPreview(it) }
+                    }
+                    items(folderRows) { rowFolders ->
+                        LibraryFolderRow(rowFolders, columns, onRouteClick)
+                    }
                 }
             }
             // Both conditions must hold: the open flag alone with a null or blank URL shows
@@ -128,6 +150,61 @@
     }
 }
 
+private val listHorizontalPadding = 16.dp
+private val folderSpacing = 16.dp
+private val minFolderWidth = 260.dp
+
+// There is one gap fewer than there are columns, so one extra gap is added to the width before
+// dividing. Widths too small for even one minimum folder still get a single column.
+private fun folderColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + folderSpacing) / (minFolderWidth + folderSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+// The list index counts lines of folders, so its meaning depends on the column count. The count is
+// saved with the position, and restoring converts the index so that the line holding the same
+// folder comes first.
+private fun libraryListSaver(detailCount: Int, columns: Int): Saver<LazyListState, Any> =
+    listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset, columns) },
+        restore = { (index, offset, savedColumns) ->
+            val folderRow = index - detailCount
+            LazyListState(
+                firstVisibleItemIndex = if (folderRow > 0) {
+                    detailCount + folderRow * savedColumns / columns
+                } else {
+                    index
+                },
+                firstVisibleItemScrollOffset = offset
+            )
+        }
+    )
+
+@Composable
+private fun LibraryFolderRow(
+    folders: List<StudentPortal.LibraryFolder>,
+    columns: Int,
+    onRouteClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(folderSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        folders.forEach { folder ->
+            Box(modifier = Modifier.weight(1f)) {
+                LibraryFolder(
+                    folder,
+                    onClick = LibraryFolderClick(folder, onRouteClick))
+            }
+        }
+        // Empty cells keep the folders of a short last line as wide as those above them.
+        repeat(columns - folders.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun DigitalLibraryScreen(
     onComposing: (AppBarState) -> Unit,
@@ -149,8 +226,8 @@
     onClick: () -> Unit,
 ) {
     // Clipping to the shape before clickable confines the ripple to the rounded background.
-    // Because fillMaxWidth comes before the start padding, the full-width row is tappable and only
-    // its content is inset by 16dp.
+    // Because fillMaxWidth comes before the start padding, the whole width of the folder's column
+    // is tappable and only its content is inset by 16dp.
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
